The health advice dialog tells the user only which band each of weight, BMI and wet falls into: the coloured labels show the band but never the measured number behind it. Someone looking at the advice cannot tell whether their weight is barely outside the normal range or far above it without going back to the record screen. Callers should be able to ask for the measured value to appear after each label. Existing calls that don't ask for it must keep showing the current text. The choice must also survive the dialog being recreated and the dialog's content being replaced in place.

Today updateContent classifies the record's weight, BMI and wet values with ThresholdLookup instances. For each metric, one lookup gives a label resource and another gives a colour string. It then hands colour/label pairs to HtmlFormatter.formatHtml with R.string.health_suggest_all. The labels passed there are plain getString results of the name lookups, so the dialog reads something like the low, normal or high wording, coloured, with no figure attached. The record itself is available in the fragment as bodyFat, so the numbers are already at hand. They are simply never put on screen.

I want this to be opt-in rather than a changed default. ElectronicScaleActivity calls show(getFragmentManager(), record), and that call should keep producing exactly the text it does now. I will keep the two-argument show and newInstance and have them delegate to new three-argument versions that take a showValues boolean, passing false. That keeps the existing call and the existing tag lookup used by the scale test working unchanged.

I considered two other routes. One is changing the health_suggest_all resource to carry extra numeric placeholders. The format string lives outside this class and is probably translated, so adding placeholders there would force every locale to change and would make the numbers unconditional. The other is appending a separate line of numbers below the HTML text. That would detach each value from its label and colour. The cleaner option is to extend the label argument itself. The label already sits in the right slot and colour for its metric, so appending " (72.5)" to it places the number exactly where the reader is looking.

The flag has to travel the same way the record does. The fragment gets the record from its arguments in onCreate and, on restore, prefers the copy in savedInstanceState, because show() can replace the record after creation. The flag has the same problem: when show() finds an already-added dialog, it updates it in place, and the arguments keep the original value. So show() will assign the new flag to the existing instance before calling updateContent. newInstance will put it into the arguments under "ShowValues". onCreate will read it from the arguments and then, on restore, from savedInstanceState. onSaveInstanceState will write it next to the record. Without that last step, rotating the screen after an in-place update would silently revert to the flag from the arguments.

For the formatting I will add a small private helper that takes the label resource from a name lookup and the raw value. It returns the plain label when the flag is off and the label plus a parenthesised value otherwise. I use String.format("%.1f", value), which formats with the default locale, so a German device shows a decimal comma. That is what a user reading the dialog expects. One decimal place is enough for weight, BMI and a wet percentage. The text is fed into an HTML formatter, but digits, a separator and parentheses need no escaping. The helper also returns the bare label when the value is null, so a missing figure never turns into the word "null". In practice the lookup for the same value would probably already have struggled with a null, so this mainly keeps the helper self-contained.

The colour and verdict logic is untouched. The perfect check still compares the three colour strings against normalLevelColor, and the icon and the closing verdict string are chosen exactly as before. Only the three label arguments change, and only when the flag is on. The order of the format arguments stays as colour/label pairs for weight, BMI and wet, followed by the verdict, so the existing comment about matching the placeholders remains true.

Take a record with weight 72.46 that falls in the normal weight band, BMI 26.03 in the first over-weight band, and wet 55.0 in the normal wet band. Under the present lines, the three label arguments are getString(R.string.normal), getString(R.string.weight_height_1) and getString(R.string.normal). With the new lines and showValues false, they are the same three strings, so the rendered text is identical. With showValues true, they become the normal label followed by " (72.5)", the weight_height_1 label followed by " (26.0)", and the normal label followed by " (55.0)". The colours are the same in both cases, and perfect is false in both cases because the BMI colour is the over-level colour.

There is one edge case in the in-place path. If show(fm, record, true) is called while an instance is added but its view has not been created yet, updateContent runs against views that do not exist yet. That is no worse than today, since the two-argument path already behaves this way. The flag is stored on the field first, so onCreateView will pick it up when it runs.

The class header comment describes what travels in the arguments and saved state, so it needs to mention the new flag. The comment in onSaveInstanceState also needs widening so it covers the flag as well as the record.

A test should pin down several things. The two-argument show must render exactly the labels it rendered before. The three-argument show with true must append each value to one decimal place inside parentheses. Calling show a second time with a different flag on an already-added dialog must switch the labels in place. A fragment recreated from saved state must keep the flag that was last set, not the one from its arguments.

@@ -3,7 +3,8 @@
  * classified against threshold ranges, giving a coloured label for each. The healthy icon and
  * closing text are chosen only when all three fall in the normal colour. show() reuses the
  * instance already added under the tag "HealthSuggestDialogFragment", or adds a new one. The
- * record travels in the fragment arguments and in saved instance state.
+ * record travels in the fragment arguments and in saved instance state, together with an
+ * optional flag that appends the measured value after each label.
  */
 package com.cymetro.wankasportwristlet.activity;
 
@@ -36,14 +37,23 @@
      * Use this static method to show this dialog.
      */
     public static void show(FragmentManager fm, BodyFatRecord bodyFat) {
+        show(fm, bodyFat, false);
+    }
+
+    /**
+     * Shows this dialog; when showValues is true, the measured weight, BMI and wet values are
+     * appended to their labels.
+     */
+    public static void show(FragmentManager fm, BodyFatRecord bodyFat, boolean showValues) {
         // If a dialog with this tag is already added, its content is replaced in place instead of
         // stacking a second dialog.
         HealthAdviceDialog f = (HealthAdviceDialog) fm.findFragmentByTag("HealthSuggestDialogFragment");
         if (f != null && f.isAdded()) {
+            f.showValues = showValues;
             f.updateContent(bodyFat);
         } else {
             FragmentTransaction ft = fm.beginTransaction();
-            ft.add(newInstance(bodyFat), "HealthSuggestDialogFragment");
+            ft.add(newInstance(bodyFat, showValues), "HealthSuggestDialogFragment");
             // commitAllowingStateLoss lets show() be called after the activity has saved its
             // state, at the cost of losing the transaction if the activity is then restored.
             ft.commitAllowingStateLoss();
@@ -51,18 +61,26 @@
     }
 
     public static HealthAdviceDialog newInstance(BodyFatRecord bodyFat) {
+        return newInstance(bodyFat, false);
+    }
+
+    public static HealthAdviceDialog newInstance(BodyFatRecord bodyFat, boolean showValues) {
         HealthAdviceDialog frag = new HealthAdviceDialog();
         Bundle args = new Bundle();
         args.putSerializable("BodyFat", bodyFat);
+        args.putBoolean("ShowValues", showValues);
         frag.setArguments(args);
         return frag;
     }
+
+    private boolean showValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.bodyFat = (BodyFatRecord) getArguments().getSerializable("BodyFat");
+            this.showValues = getArguments().getBoolean("ShowValues", false);
         }
         // on restore.
         if (savedInstanceState != null) {
@@ -70,6 +88,7 @@
             // updateContent may have replaced the record after creation, and the arguments still
             // hold the original one.
             this.bodyFat = (BodyFatRecord) savedInstanceState.getSerializable("BodyFat");
+            this.showValues = savedInstanceState.getBoolean("ShowValues", this.showValues);
         }
     }
 
@@ -138,16 +157,28 @@
         contentView.setText(HtmlFormatter.formatHtml(R.string.health_suggest_all,
                 // 체중분포구간
                 weightLevelColor,
-                getString(weightNameLookup.lookup(bodyFat.getWeight())),
+                levelLabel(weightNameLookup.lookup(bodyFat.getWeight()), bodyFat.getWeight()),
                 // bmi
                 bmiLevelColor,
-                getString(bmiLookup.lookup(bodyFat.getBmi())),
+                levelLabel(bmiLookup.lookup(bodyFat.getBmi()), bodyFat.getBmi()),
                 // Wet
                 wetLevelColor,
-                getString(wetNameLookup.lookup(bodyFat.getWet())),
+                levelLabel(wetNameLookup.lookup(bodyFat.getWet()), bodyFat.getWet()),
                 // 종합평가
                 getString(perfect ? R.string.health_suggest_end_good : R.string.health_suggest_end_bad)
                 ));
+    }
+
+    /**
+     * Returns the level label, followed by the measured value in parentheses when showValues is
+     * set and the value is present.
+     */
+    private String levelLabel(int nameRes, Double value) {
+        String name = getString(nameRes);
+        if (!showValues || value == null) {
+            return name;
+        }
+        return name + " (" + String.format("%.1f", value) + ")";
     }
 
     @Override
@@ -161,9 +192,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the current record, including one set later by show(), so onCreate restores the
-        // latest record rather than the one in the arguments.
+        // Saves the current record and value flag, including ones set later by show(), so onCreate
+        // restores the latest state rather than the one in the arguments.
         outState.putSerializable("BodyFat", bodyFat);
+        outState.putBoolean("ShowValues", showValues);
     }
 
     @Override
